The dynamic SM sub-window test repeats the same call and comparison for every mask case, and each time the window class and its unmasked target number have to be paired by hand. A mismatched pair would still compile and blur what the case checks. Each case should state only its mask, window class, minimum size and expected pair, with every current expectation kept.

The test works through six cases, three for window class 0 and three for window class 1. Each one fills the summary mask, calls `IpdUtils.applyDynamicSMSubWindow` with four arguments, stores the result in a reused `subWinInfo` variable and compares it with an expected pair. The only things that differ are the mask contents, the window class and its target number, the minimum AL size and the expected array. The rest is repetition, and it hides the part a reader wants to see.

The awkward piece is the third argument. The target numbers are fetched at the top into `smUnmaskedTargetNumWc0` and `smUnmaskedTargetNumWc1`, and every call must then choose the one that matches its `(byte) 0` or `(byte) 1`. Nothing enforces that match, because both are plain ints. A new case copied from the class 0 block into the class 1 block could keep the wrong number and would then test a combination nobody intended. Since the number is derived from the class, I want it looked up from the class in one place.

So I put the lookup, the call and the comparison into a private helper, `checkDynamicSMSubWindow`, which takes the expected pair, the masks, the window class and the minimum size. I also considered a helper that runs all three scenarios for a class, given a sample count and the positions to discard. That would be shorter still, but the test would shrink to two calls with a row of bare numbers, and the comments explaining each expectation would lose their place. Keeping the mask setup in the test body leaves every case readable next to its expected result.

The values passed stay the same. For class 0 with all 240 samples discarded, the present code passes `obsMasks`, class 0, the class 0 target number and 8, and expects {40, 0}; the helper passes those same four values and compares against the same pair. For class 1 with sample 30 discarded and a minimum size of 4, the expectation is {5, 8} both before and after. One small difference is that `getSMUnmaskedTargetNum` is called once per case instead of once per class. It is probably a plain lookup by class, so repeating it should not matter.

The order of the cases stays, because they share one `obsMasks` object and refill the same array between checks within a class, and `minAlSize` moves from 8 to 4 when the class 1 cases start. I keep the refill with `VALID` before each partly discarded case even though the array is already valid at that point, so that no case leans on the one before it. The class 0 comments on the expected values sit just above the check they describe. When a case fails, the stack trace still includes the calling line in the test, so it remains clear which mask is at fault.

@@ -72,9 +72,6 @@
      */
     @Test
     public void dynamicSMSubWindowTest() {
-        int smUnmaskedTargetNumWc0 = IpdUtils.getSMUnmaskedTargetNum((byte) 0);
-        int smUnmaskedTargetNumWc1 = IpdUtils.getSMUnmaskedTargetNum((byte) 1);
-
         ObservationMasks obsMasks = new ObservationMasks();
 
         int minAlSize = 8;
@@ -82,23 +79,20 @@
         obsMasks.setSummaryMask(summaryMask);
         Arrays.fill(summaryMask, WindowSampleMask.DISCARD);
         // With every one of the 240 samples discarded, the expected result is {40, 0}.
-        int[] subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, (byte) 0, smUnmaskedTargetNumWc0, minAlSize);
-        Assert.assertArrayEquals(new int[]{40, 0}, subWinInfo);
+        checkDynamicSMSubWindow(new int[]{40, 0}, obsMasks, (byte) 0, minAlSize);
 
         Arrays.fill(summaryMask, WindowSampleMask.VALID);
-        subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, (byte) 0, smUnmaskedTargetNumWc0, minAlSize);
         // With all samples valid, the expected pair is {8, 16}, i.e. minAlSize and twice
         // minAlSize.
-        Assert.assertArrayEquals(new int[]{minAlSize, minAlSize * 2}, subWinInfo);
+        checkDynamicSMSubWindow(new int[]{minAlSize, minAlSize * 2}, obsMasks, (byte) 0, minAlSize);
 
         Arrays.fill(summaryMask, WindowSampleMask.VALID);
         summaryMask[120] = WindowSampleMask.DISCARD;
         summaryMask[121] = WindowSampleMask.DISCARD;
         summaryMask[122] = WindowSampleMask.DISCARD;
-        subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, (byte) 0, smUnmaskedTargetNumWc0, minAlSize);
         // Discarding samples 120 to 122 raises the expected first value by one, to 9, while the
         // second stays 16.
-        Assert.assertArrayEquals(new int[]{minAlSize + 1, minAlSize * 2}, subWinInfo);
+        checkDynamicSMSubWindow(new int[]{minAlSize + 1, minAlSize * 2}, obsMasks, (byte) 0, minAlSize);
 
         minAlSize = 4;
         // Window class 1 uses a fresh 60-sample mask and minAlSize 4, with expectations {20, 0}
@@ -106,18 +100,25 @@
         summaryMask = new WindowSampleMask[60];
         obsMasks.setSummaryMask(summaryMask);
         Arrays.fill(summaryMask, WindowSampleMask.DISCARD);
-        subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, (byte) 1, smUnmaskedTargetNumWc1, minAlSize);
-        Assert.assertArrayEquals(new int[]{20, 0}, subWinInfo);
+        checkDynamicSMSubWindow(new int[]{20, 0}, obsMasks, (byte) 1, minAlSize);
 
         Arrays.fill(summaryMask, WindowSampleMask.VALID);
-        subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, (byte) 1, smUnmaskedTargetNumWc1, minAlSize);
-        Assert.assertArrayEquals(new int[]{minAlSize, minAlSize * 2}, subWinInfo);
+        checkDynamicSMSubWindow(new int[]{minAlSize, minAlSize * 2}, obsMasks, (byte) 1, minAlSize);
 
         Arrays.fill(summaryMask, WindowSampleMask.VALID);
         summaryMask[30] = WindowSampleMask.DISCARD;
-        subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, (byte) 1, smUnmaskedTargetNumWc1, minAlSize);
-        Assert.assertArrayEquals(new int[]{minAlSize + 1, minAlSize * 2}, subWinInfo);
+        checkDynamicSMSubWindow(new int[]{minAlSize + 1, minAlSize * 2}, obsMasks, (byte) 1, minAlSize);
+    }
 
+    /**
+     * Checks the pair returned by IpdUtils.applyDynamicSMSubWindow, using the
+     * unmasked target number that belongs to the given window class.
+     */
+    private static void checkDynamicSMSubWindow(int[] expected, ObservationMasks obsMasks, byte windowClass,
+            int minAlSize) {
+        int smUnmaskedTargetNum = IpdUtils.getSMUnmaskedTargetNum(windowClass);
+        int[] subWinInfo = IpdUtils.applyDynamicSMSubWindow(obsMasks, windowClass, smUnmaskedTargetNum, minAlSize);
+        Assert.assertArrayEquals(expected, subWinInfo);
     }
 
 }
